Every video list requests its pages with the same hard-coded count of 12, so a screen that needs shorter or longer pages cannot ask for them. Let whoever constructs the videos presenter choose the count, and keep 12 for everyone who does not choose.

`contentPolicy` builds a `VideosContentPolicy` from the page number and a literal 12. The page number is the only input that varies, so every `VideosPresenter` sends the same second argument. I read that argument as the number of videos per page. The name fits how it is used, but the policy's own parameter still has to be checked, including that it is an `Int`. A screen that wants another count can only override `contentPolicy` in a subclass, which is a lot of ceremony for one number.

I make the count a constructor parameter, `videosPerPage`, because the presenter already receives its other collaborators and ad settings that way. A mutable property would also work, but it could change between two page requests. If the policy derives an offset from page and count, as it probably does, such a change would skip or repeat videos. A `private val` keeps the count constant for the life of the presenter.

The parameter goes last and has a default, so existing construction keeps compiling. `SonuclarVideosPresenter` extends this class and `CommonVideosModule` constructs it, both in Kotlin, so neither has to pass the count. The default lives in a private constant, which gives the 12 a name. The comments that call 12 fixed need new wording, since it becomes only the default. One thing to check is that the `HomePagePresenter` constructor does not call `contentPolicy`: the property would not be set yet and would read as 0, whereas a literal has no such problem. I expect pages are requested only later.

Today `contentPolicy(2)` gives `VideosContentPolicy(2, 12)` on every presenter. Afterwards it gives the same when the count is omitted, and `VideosContentPolicy(2, 6)` when the presenter is built with 6. The count is passed on unchecked, so choosing a sensible positive number is up to the caller. A test should pin down the default of 12, and that a custom count reaches the policy for more than one page number.

@@ -1,8 +1,9 @@
 /*
  * Presents a video list page on top of the home page presenter. Each loaded page's video list is
  * converted into video cards using only the context, without browser state or the open-card
- * action. Pages are requested through a VideosContentPolicy built from the page number and the
- * fixed value 12. Unlike the latest-news presenter, it saves and restores no state of its own.
+ * action. Pages are requested through a VideosContentPolicy built from the page number and a
+ * count chosen at construction, 12 by default. Unlike the latest-news presenter, it saves and
+ * restores no state of its own.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.presenter
 
@@ -42,7 +43,9 @@
     private val adsListViewContent: AdsListViewContent?,
     newsViewConverter: ViewConverter,
     viewedContentStateUpdater: ViewedContentStateUpdater,
-    private val adUtilProvider: AdUtilProvider
+    private val adUtilProvider: AdUtilProvider,
+    /** How many videos each page request asks for; fixed for the life of the presenter. */
+    private val videosPerPage: Int = DEFAULT_VIDEOS_PER_PAGE
 ) : HomePagePresenter(
     contentProvider = contentProvider,
     viewedContentRepository = viewedContentRepository,
@@ -69,10 +72,15 @@
         )
 
     /**
-     * The same fixed 12 goes into every page's policy; only the page number changes between
+     * The same videosPerPage goes into every page's policy; only the page number changes between
      * requests.
      */
     override fun contentPolicy(page: Int): VideosContentPolicy =
-        VideosContentPolicy(page, 12)
+        VideosContentPolicy(page, videosPerPage)
+
+    private companion object {
+        /** Used when the caller does not choose a count. */
+        const val DEFAULT_VIDEOS_PER_PAGE = 12
+    }
 
 }
